Every time the comments screen resumes, for instance after someone closes a comment they opened from it, the list jumps back to the top and every row is built again from nothing, media included. That makes a long list tiring to read. Coming back should still fetch fresh comments, but the reader should stay where they were. Replies and likes should be current, and rows whose own text and media are unchanged should not have those set up again. A reader who is at the top should see new comments arrive there. The empty state should stay as it is.

The cause sits in initPinglun. Each time a list arrives, it gives rvList a new LinearLayoutManager and a new PinglunAdapter. A new layout manager starts at position 0 and a new adapter shares no rows with the previous one, so any scroll offset is gone. Since onResume calls initData, and initData passes the result of GameImpl.getPingLun to initPinglun, this happens on every single resume and not only on the first.

Take comments with ids 11, 12, 13 and 14, and a reader who has scrolled to 13, opens it, likes it and comes back. Under the present lines the fetched list goes into a new adapter, and the screen shows 11 at the top. With the change, the four fetched comments are matched to the four on screen, 13 stays where it is, and its is_zan value of "1" turns the icon to colorPrimaryDark.

I do not want to solve this by fetching less often. Loading in onResume is deliberate according to its comment, and it is what makes a new reply or like appear after the detail screen closes. Saving the scroll offset and restoring it onto a new adapter is another option, but it still rebuilds every visible row, and the offset points at the wrong comment as soon as something is inserted above it.

So the adapter stays and takes over the new list. I look it up with rvList.adapter as? PinglunAdapter and do not add a field to the fragment. A recreated view has a fresh rvList with no adapter, so it falls through to the normal setup by itself, and there is no reference to clear when the view goes away. It also leaves rvList without an adapter until the first list arrives, exactly as today.

The merge itself uses DiffUtil, which belongs to the RecyclerView library already in use. Comments are the same when their id is equal. I run calculateDiff synchronously and hand the result to the adapter's setDiffNewData. An asynchronous diff would make the scroll step that follows harder to time, and a list of comments is probably short enough for the comparison to be cheap on the main thread.

Telling rows apart is not enough, because a plain change notification binds the whole row again. The file's header says convert covers the name styling, the choice of video, image grid or no media, the text, the rating, the replies and the like icon. After a visit to the detail screen, the replies and the like are probably the only things that differ. I therefore split those two out of convert into bindReplies and bindLike, and give the adapter the payload variant of convert, which runs only them.

The payload is chosen by comparing user_name, color, video, images, content and point. If all six match, the row gets the light treatment, and otherwise getChangePayload returns null and the row is bound in full. color and images are probably lists of strings, which compare by element. If either turned out to be an array, it would never compare equal and the row would simply be bound in full, which is correct and only less economical.

I have areContentsTheSame return false on purpose. The click listeners capture the item they were bound with, as tvDianzan's does when it calls CommentDetailActivity.start(context, item). If a row were skipped because it looks identical, a tap would pass the old comment object along. Always giving a matched row at least the light refresh moves its listeners to the fetched object, and only rows on screen pay for it.

The light path also calls setData(item). The layout probably binds some values straight from the comment, such as counts, and those have to follow the fetched object too. Apart from that it does nothing beyond replies and like, so the media of an unchanged row is left alone. The full convert ends by calling the same two functions, so both paths produce the same replies and the same icon.

New comments above the reader need care. RecyclerView holds on to the first visible row when something is inserted over it, which is right in the middle of the list but hides new comments from someone at the very top. With 11 on top and a fetched list starting with 10, the merge alone would leave 10 just out of view. I record whether rvList can scroll up before the merge, and if it cannot, I scroll to position 0 afterwards, so 10 is what the reader sees. Someone further down is not moved.

Empty lists go through setNewInstance in both directions. When the fetched list is null or has no entries, the adapter drops its rows and the empty view shows. When the adapter had no rows and comments now arrive, there is nothing to compare against, so it takes the list whole. This keeps item notifications away from the moment when the empty view and the rows trade places, where the counts are easy to get wrong.

The old item click listener in initPinglun looks a comment up by position in the list that first call received. With an adapter that outlives that list, the lookup would be wrong. It never takes effect anyway, because a later call in the same function replaces it with one that does nothing. I drop the first and say in a comment that a tap on the row itself does nothing. The adapter's lb property is updated on every merge, so it never lags behind the rows.

In bindLike the two branches differ only in the tint and then make the same setCompoundDrawablesWithIntrinsicBounds call. Since this code moves into its own function, I choose the colour first and set the drawable once. A value of "1" still gives colorPrimaryDark, and any other value, null included, still gives black. Outside the class nothing needs to follow: the game detail screen creates the fragment without arguments, and that still works.

Tests should pin a few things. After a second list arrives, rvList should have the same adapter instance and the same first visible comment when scrolled down. With the list at the top and a new first comment, position 0 should be showing. A changed is_zan should recolour the icon without replacing the row's media adapter, while a changed content should update the text. Going from some comments to null and back should show the empty label and then the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments in a fragment, and fetches them again each time the fragment resumes.
- * GameImpl.getPingLun hands the fetched list to initPinglun, which sets up a new PinglunAdapter on
- * rvList. For every row, the adapter's convert method styles the author name from the comment's
+ * GameImpl.getPingLun hands the fetched list to initPinglun, which sets up a PinglunAdapter on
+ * rvList the first time and merges later lists into it, so the reader keeps their place.
+ * For every row, the adapter's convert method styles the author name from the comment's
  * colour list. It then picks a video layout, an image grid or no media, and fills in the text,
  * rating, up to three replies and the like icon. Taps on the row's parts open
  * CommentDetailActivity for that comment, and GSYVideoManager is paused whenever the fragment
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +45,14 @@
 
 class CommentFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose own content is as before: only its bound data, replies and
+         * like icon are filled in again.
+         */
+        private const val PAYLOAD_INTERACTION = "interaction"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -61,7 +71,7 @@
 
     /**
      * Data loads here rather than in onViewCreated, so coming back to the fragment fetches the
-     * comments again and replaces the adapter.
+     * comments again and brings the list on screen up to date in place.
      */
     override fun onResume() {
         super.onResume()
@@ -69,8 +79,8 @@
     }
 
     /**
-     * The list arrives through GameImpl's callback, and initPinglun builds the whole list from it,
-     * so each call throws away the previous adapter.
+     * The list arrives through GameImpl's callback. initPinglun builds the adapter from the first
+     * one and merges every later one into that adapter.
      */
     fun initData(){
         GameImpl.getPingLun {
@@ -82,13 +92,21 @@
      * when there are no rows.
      */
     private fun initPinglun(lb:ArrayList<Pinglun>?) {
+        // The adapter is looked up on rvList instead of kept in a field, so a recreated view, whose
+        // rvList has none yet, is set up from scratch.
+        val currentAdapter = rvList.adapter as? PinglunAdapter
+        if (currentAdapter != null) {
+            // RecyclerView holds on to the first visible row when rows are inserted above it, so a
+            // reader at the top is taken back there to see the new comments.
+            val atTop = !rvList.canScrollVertically(-1)
+            currentAdapter.reload(lb)
+            if (atTop) {
+                rvList.scrollToPosition(0)
+            }
+            return
+        }
         rvList.layoutManager= LinearLayoutManager(context)
-        // The click listener looks up the comment by position in lb, the same list the adapter
-        // shows.
         val sectionAdapter = PinglunAdapter(lb)
-        sectionAdapter.setOnItemClickListener { adapter, view, position ->
-            CommentDetailActivity.start(requireContext(), lb?.get(position))
-        }
         sectionAdapter.setEmptyView(R.layout.empty)
         rvList.adapter = sectionAdapter
         // The inflated empty layout gets the "暂无评论" label in its tv1 view, then replaces the plain
@@ -97,6 +115,7 @@
             LayoutInflater.from(context).inflate(R.layout.empty, null)
         emptyView.findViewById<TextView>(R.id.tv1).text = "暂无评论"
         sectionAdapter.setEmptyView(emptyView);
+        // Only the views inside a row react to taps; a tap on the row itself does nothing.
         sectionAdapter.setOnItemClickListener { _, _, _ -> }
     }
 
@@ -109,6 +128,21 @@
             R.layout.item_dynamic_discuss,
             lb
         ) {
+        /**
+         * Takes over a freshly fetched list while keeping the rows that are still in it.
+         */
+        fun reload(newLb: ArrayList<Pinglun>?) {
+            lb = newLb
+            // With no rows on either side there is nothing to compare, and the empty view comes or
+            // goes, so the list is simply swapped.
+            if (newLb.isNullOrEmpty() || data.isEmpty()) {
+                setNewInstance(newLb)
+                return
+            }
+            val diffResult = DiffUtil.calculateDiff(PinglunDiffCallback(data, newLb))
+            setDiffNewData(diffResult, newLb)
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemDynamicDiscussBinding>, item: Pinglun) {
             holder.dataBinding?.run {
                 // A null or empty colour list leaves the name in its default single colour with
@@ -272,6 +306,32 @@
                 if (!item.point.isNullOrEmpty()){
                     rbStar.rating=item.point!!.toFloat()
                 }
+                bindReplies(this, item)
+                bindLike(this, item)
+            }
+        }
+
+        /**
+         * Runs instead of the full convert when PinglunDiffCallback finds the comment's own content
+         * unchanged, so the name, media, text and rating already in the row stay untouched.
+         */
+        override fun convert(
+            holder: BaseDataBindingHolder<ItemDynamicDiscussBinding>,
+            item: Pinglun,
+            payloads: List<Any>
+        ) {
+            holder.dataBinding?.run {
+                setData(item)
+                bindReplies(this, item)
+                bindLike(this, item)
+            }
+        }
+
+        /**
+         * Fills the reply preview and points the row's links at this comment.
+         */
+        private fun bindReplies(binding: ItemDynamicDiscussBinding, item: Pinglun) {
+            binding.run {
                 // The reply list cannot scroll vertically, so it grows with its three or fewer
                 // rows inside the comment row instead of scrolling on its own.
                 val replyLayoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
@@ -316,28 +376,26 @@
                     CommentDetailActivity.start(context, item)
 
                 }
+            }
+        }
+
+        /**
+         * Shows whether the comment is liked, and opens it when the like button is tapped.
+         */
+        private fun bindLike(binding: ItemDynamicDiscussBinding, item: Pinglun) {
+            binding.run {
                 // mutate() gives this row's icon its own tint instead of the state shared by every
                 // ic_zan drawable.
                 val zanIcon = resources.getDrawable(R.drawable.ic_zan).mutate()
                 // An is_zan value of "1" tints the icon with colorPrimaryDark; any other value,
                 // null included, tints it black.
-                if (item.is_zan == "1") {
-                    zanIcon.setTint(resources.getColor(R.color.colorPrimaryDark))
-                    tvDianzan.setCompoundDrawablesWithIntrinsicBounds(
-                        zanIcon,
-                        null,
-                        null,
-                        null
-                    );
+                val zanColor = if (item.is_zan == "1") {
+                    resources.getColor(R.color.colorPrimaryDark)
                 } else {
-                    zanIcon.setTint(Color.BLACK)
-                    tvDianzan.setCompoundDrawablesWithIntrinsicBounds(
-                        zanIcon,
-                        null,
-                        null,
-                        null
-                    );
-                }
+                    Color.BLACK
+                }
+                zanIcon.setTint(zanColor)
+                tvDianzan.setCompoundDrawablesWithIntrinsicBounds(zanIcon, null, null, null)
                 tvDianzan.setOnClickListener {
                     CommentDetailActivity.start(context, item)
                 }
@@ -346,6 +404,50 @@
             }
         }
 
+    }
+
+    /**
+     * Compares the comments on screen with freshly fetched ones, matching them by id.
+     */
+    private class PinglunDiffCallback(
+        private val oldList: List<Pinglun>,
+        private val newList: List<Pinglun>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        /**
+         * Never true: a row's click listeners hold the comment they were bound with, so every row
+         * has to take over at least the fetched object.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * A null payload makes the adapter bind the whole row again.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val sameContent = oldItem.user_name == newItem.user_name &&
+                    oldItem.color == newItem.color &&
+                    oldItem.video == newItem.video &&
+                    oldItem.images == newItem.images &&
+                    oldItem.content == newItem.content &&
+                    oldItem.point == newItem.point
+            return if (sameContent) PAYLOAD_INTERACTION else null
+        }
     }
 
     /**
